A category message has no way to say when it stops being relevant. The background worker may receive an update long after a promotion has ended, and it still saves the offer, stores the record and raises the notification. Let category data carry an optional `expires_at` field, in epoch milliseconds. Once that time is reached, the category should be skipped entirely: no notification, no offer preferences, and the stored record left alone. Data without the field, or with a value that is not a positive number, must behave as it does now.

The update callback walks the changed categories and decides for each one whether to process it. The grounds for skipping are about what kind of data it is, namely a category named debug, data that is invalid or does not parse, or one of the flags `is_debug_data`, `is_default_data` and `is_translated_data`, or, for data not marked repeatable, about whether it matches the stored record. Nothing asks whether the message is still timely. Once the flag condition passes, a promotion that ended last week is handled just like one that started this morning.

That matters because this code runs for a background worker, so the moment an update arrives is not under the control of whoever wrote the message. A device that has been offline for days can pick up a stale offer on its next fetch. The effect goes beyond a late notification: the offer preferences are saved and the stored record is replaced as well. Since the collected notifications are trimmed to `retryLimit`, a stale message can also push a current one out of the list.

I want the deadline to travel with the message, as an optional `expires_at` field beside the flags already read from the same JSON object. A fixed maximum age inside the app would be the other route, but a weekend sale and a standing announcement need different lifetimes, and only the author of the message knows which applies. Epoch milliseconds fit because they compare directly with `System.currentTimeMillis()` and involve no date format or time zone.

The check belongs right after the null test on the parsed object and ahead of the flag condition. There it acts before `is_repeatable_data` is even read, which is what I want: repeatable data bypasses the comparison with the stored record, so it is the kind most likely to come back after its time. Skipping at that point also means that offers are not saved and the stored record is neither deleted nor rewritten. An expired message therefore leaves no trace, and if its deadline is later extended it is not mistaken for something already handled on account of the skipped attempt.

Take data with `expires_at` set to 1700000000000 and none of the flags, arriving when the clock reads 1700000000001. Under the present lines the field is ignored, the flag condition holds and the category is processed. Under the new lines the expiry test is true, a warning is logged in the manner of the neighbouring skips, and the loop moves to the next category. At 1699999999999 the same data passes the test and goes on to the flag condition as it does now. At exactly 1700000000000 it counts as expired, because the field names the first moment at which the message no longer applies.

Bad values need a deliberate choice. `optLong` with a fallback of 0 covers a missing field, a JSON null and text such as "next friday", and I treat zero and negative numbers as no deadline. A typing mistake then leaves the message active, which is today's behaviour, rather than silently suppressing it for everyone. One mistake I can't rescue is a value in seconds: 1700000000 reads as a date in January 1970 and expires at once. Guessing units would be worse than stating them plainly in the comment.

I read the clock once, before the loop, so that every category in one update is judged against the same instant and two messages sharing a deadline cannot be split by a slow database call between them. The comparison relies on the device clock, so a badly set phone will judge wrongly; that seems acceptable for promotional text. It still has to be checked that no category already sends an `expires_at` field with another meaning, since it would now take effect.

Tests should pin down the three instants around the deadline, a missing field, a null, non-numeric text and a negative value. One should use repeatable data that has expired and assert that neither the notification nor the stored record changes. Another should mix an expired and a current category and confirm that the current one is still delivered. An update in which everything has expired should still finish with the success result, since the unregistering and the completion come after the loop regardless. The opening description of the file needs to mention expiry too, as it lists the reasons for skipping.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a remote config fetch for a background worker and completes that
  * worker's future. On error it logs an analytics event, unregisters itself and fails the future
- * with the message. On update it walks each changed category and skips debug, invalid or flagged
- * data. Unless the data is marked repeatable, it also skips data that matches the stored record.
- * For each remaining category it saves offer preferences, picks localized title and subtitle, and
- * replaces the stored record. It collects notifications, sorts and trims them to the worker's
- * retryLimit, passes them to workDone, then unregisters and sets a success result.
+ * with the message. On update it walks each changed category and skips debug, invalid, expired or
+ * flagged data. Data is expired once the time in its optional expires_at field is reached. Unless
+ * the data is marked repeatable, it also skips data that matches the stored record. For each
+ * remaining category it saves offer preferences, picks localized title and subtitle, and replaces
+ * the stored record. It collects notifications, sorts and trims them to the worker's retryLimit,
+ * passes them to workDone, then unregisters and sets a success result.
  */
 package app.remoteconfig;
 
@@ -70,6 +71,9 @@
         AnalyticsHelper.getInstance().logEvent("remote_config", analyticsBundle);
         Log.d("RemoteConfigBackgroundWorker", "RemoteConfig worker category updated");
         Context applicationContext = remoteConfigBackgroundWorker.getApplicationContext();
+        // Read once, so that all categories of this update are checked for expiry against the same
+        // moment.
+        long updateTime = System.currentTimeMillis();
         ArrayList notifications = new ArrayList();
         for (int index = 0; index < categories.size(); index++) {
             String category = (String) categories.get(index);
@@ -84,6 +88,10 @@
                     JSONObject convertStringToJson = RemoteConfigBackgroundWorker.convertStringToJson(remoteConfigData);
                     if (convertStringToJson == null) {
                         Log.w("RemoteConfigBackgroundWorker", "categoryJsonObject is null");
+                    } else if (isExpired(convertStringToJson, updateTime)) {
+                        // Applies to repeatable data too. No offer is saved, no notification is
+                        // raised and the stored record stays as it is.
+                        Log.w("RemoteConfigBackgroundWorker", "categoryData is expired");
                     } else if ((!convertStringToJson.has("is_debug_data") || !convertStringToJson.optBoolean("is_debug_data")) && ((!convertStringToJson.has("is_default_data") || !convertStringToJson.optBoolean("is_default_data")) && (!convertStringToJson.has("is_translated_data") || !convertStringToJson.optBoolean("is_translated_data")))) {
                         boolean isRepeatable = convertStringToJson.has("is_repeatable_data") ? convertStringToJson.optBoolean("is_repeatable_data") : false;
                         String messageId = convertStringToJson.has("message_id") ? convertStringToJson.optString("message_id") : null;
@@ -195,4 +203,20 @@
         ListenableWorker.Result callbackResult = ListenableWorker.Result.success(dataBundle);
         this.callback.set(callbackResult);
     }
+
+    /**
+     * Tells whether the data of a category is out of date at the given time. The optional
+     * expires_at field holds the first moment, in epoch milliseconds, at which the message no
+     * longer applies. Data without the field never expires.
+     */
+    private static boolean isExpired(JSONObject categoryJson, long now) {
+        // The fallback 0 also covers null and text that is not a number, so a mistyped field
+        // leaves the message active instead of dropping it.
+        long expiresAt = categoryJson.optLong("expires_at", 0L);
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        // The moment given in the field already counts as expired.
+        return now >= expiresAt;
+    }
 }
